When sharing from the transfer history fails because the file has gone, the user only sees a brief toast and nothing is recorded. When the dialog does appear, nothing notes which path was offered or whether it is a directory. Both outcomes should leave a trace in the device log for diagnosis.

The share action dismisses the popup and checks `file.exists()` on the row's "filePath". If the file exists it builds and shows the confirm dialog. If it does not, it shows a short centered toast from `R.string.tip_fileNotExist` and returns. Neither branch writes anything to the log. Once the toast has faded there is no record of which path was missing, and no record of which entry reached the dialog.

The existing comment points out a second gap: `exists()` also passes directories. A history row that now names a directory would reach the confirm dialog silently. Logging `file.isDirectory()` at the moment the dialog is shown makes that case visible without changing what the user sees.

I will use `android.util.Log` with a class-level TAG, which is the usual Android pattern. I considered wrapping `Long.parseLong` for a malformed "fileSize". That would mean restructuring the size expression inside the long `setText` concatenation, and a rethrown exception already carries a stack trace. I limit the work to the two branch outcomes. The success path gets a `Log.d` just before `dialog.show()`, since it is routine. The missing-file path gets a `Log.w`, since it points to stale history. Both calls only read values the method already uses: "filePath", "fileName", "fileSize", and the `File` object. The toast text, gravity and duration, the dialog contents, and the listener wiring all stay exactly as they are.

For example, take a row with filePath "/sdcard/recv/a.jpg" where the file was deleted. Today the user sees the toast and nothing else happens. Afterwards the same toast appears, and the log also gets a warning naming "/sdcard/recv/a.jpg" and the row's fileName. Now take a row whose path exists with fileSize "2048". Today the dialog just opens. Afterwards it opens the same way, and a debug line records the path, "2048", and isDirectory=false. A test can check that the missing-file branch still shows the toast and never builds a dialog. Logging has no effect on that flow.

@@ -6,6 +6,7 @@
  */
 package org.telvivo.profile;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 import org.telvivo.util.SizedDialog;
 
 final class TransHistoryShareListener implements OnClickListener {
+	private static final String TAG = "TransHistoryShare";
+
 	private final TransHistoryActivity activity;
 	private final Map fileInfo;
 
@@ -69,8 +72,14 @@
 							fileInfo));
 
 			// Nothing is selected yet; selection happens only when confirm is tapped.
+			Log.d(TAG, "Showing share confirm for " + file.getPath()
+					+ " (fileSize=" + fileInfo.get("fileSize")
+					+ ", isDirectory=" + file.isDirectory() + ")");
 			dialog.show();
 		} else {
+			Log.w(TAG, "Share skipped, file no longer exists: "
+					+ fileInfo.get("filePath") + " (fileName="
+					+ fileInfo.get("fileName") + ")");
 			Toast toast = Toast.makeText(activity,
 					activity.getString(R.string.tip_fileNotExist),
 					Toast.LENGTH_SHORT);
